The duplicate check only runs for applications in the EBANK_BROKERAGE and SHINSEI_BANK_ACCOUNT phases, and those two phases are fixed in the code. If another brokerage flow needs the same bank-account duplicate check, or one of these flows should stop being checked, the class has to be changed and rebuilt. The set of checked phases should be configurable from the wiring, in the same way the DAO list already is. Deployments that configure nothing must keep the current behaviour and check exactly those two phases.

Today `checkDuplicate` starts by resolving the application's phase with `Phase.getEnum(accountBean.getPhaseName())`. It resolves it twice and compares the result with `!=` against `Phase.EBANK_BROKERAGE` and `Phase.SHINSEI_BANK_ACCOUNT`. If the phase is neither of those, the method returns false before it looks at the bank fields or any DAO. Which flows get checked is therefore a compile-time decision. The rest of the class is configured from outside: the DAOs arrive through `setBrokerageClientInfoDaoList`. The phase filter stands out as the one piece of policy that cannot be adjusted the same way.

I want the target phases to be a property of the service. The property gets a default equal to today's two phases and a setter next to the existing DAO-list setter. A container that already injects the DAO list can then inject a list of phases as well. A subclass can still override the decision if it needs more than a fixed membership test.

The property is a `Set<Phase>` field named `targetPhaseSet`. It is initialised to a `HashSet` built from `Arrays.asList(Phase.EBANK_BROKERAGE, Phase.SHINSEI_BANK_ACCOUNT)`. I use a plain `HashSet` rather than an `EnumSet`. `Phase` lives in an `enums` package and is compared with `!=`, so it is very probably an enum, but the plain hash set makes no assumption about that and contains the same elements. The setter takes a `List<Phase>`. That matches the shape of the existing DAO-list setter and is what a wiring file most naturally provides. The setter copies the list into a new `HashSet`, so later changes to the caller's list cannot change what the service checks.

Inside `checkDuplicate`, the two-comparison condition becomes a single call to a new protected method, `isTargetPhase`. The method receives the phase that `Phase.getEnum` returns. It returns false for null and otherwise tests membership in `targetPhaseSet`. The null branch keeps today's behaviour for phase names that `getEnum` cannot resolve. It probably returns null for those, and null is unequal to both constants, so the present code reports no duplicate. Without the explicit guard, a null that slipped into the configured list would suddenly make unknown phases match. Putting the decision in a protected method also follows the pattern of `createDuplicateParam`, which is already protected so subclasses can replace it.

The inline comment above the phase check names the two phases as the only ones checked. Once the set is configurable that statement is only true by default, so the comment has to say the checked phases come from the configured set and default to those two. The new field and the setter get Javadoc in the class's existing Japanese style, and the setter's Javadoc states what an empty list means.

An empty list is a legitimate configuration. Every application then returns false at the phase check, which effectively turns the check off without touching the DAO list. That is consistent with how an empty DAO list already yields false. Passing null to the setter throws a NullPointerException from the `HashSet` constructor. That happens at wiring time rather than on the first application, which I think is the better place for it to fail. I do not add a special case for it.

Nothing after the phase filter changes. The bank-field emptiness checks stay as they are. `createDuplicateParam` still builds the key with `Integer.valueOf`, so the leading-zero and NumberFormatException behaviour described in its comment is unchanged. The DAOs are still tried in list order and stop at the first positive count. Callers that never call the new setter see exactly the same results as now, because the default set holds the same two phases the old condition tested.

Here is an example. Take an application whose phase resolves to `Phase.EBANK_BROKERAGE`, with bank code "0001", branch "123", deposit item "1" and account "0012345". Today the phase test passes and the key becomes 1/123/1/12345, which is handed to each DAO. With the default configuration the set contains `EBANK_BROKERAGE`, so `isTargetPhase` returns true and the same key reaches the same DAOs. If the wiring sets the target list to contain only `SHINSEI_BANK_ACCOUNT`, the same application now returns false at the phase check, and no DAO is consulted.

Now take an application whose phase resolves to some third constant. Today it always returns false. After this change it returns false under the default set, but if that constant is added to the configured list, the bank-field checks and DAO lookups run for it just as they do for the two existing phases. For an unresolvable phase name, both today's code and the new code return false, whatever the configuration holds.

A test should pin down four things. With no setter call, both default phases are checked and a third phase is not. After `setTargetPhaseList` with a single phase, only that phase reaches the DAOs; a mocked DAO that counts calls shows this. An empty list makes every application return false without touching any DAO. A phase name that `getEnum` cannot resolve never counts as a duplicate. One more check covers the copy semantics: modifying the list after passing it to the setter must not change the result.

@@ -6,7 +6,10 @@
  */
 package jp.co.ixriria.account.domain;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.ixriria.account.bean.AccountBean;
 import jp.co.ixriria.account.enums.Phase;
@@ -24,15 +27,21 @@
 	protected List<BrokerageClientInfoDao> brokerageClientInfoDaoList;
 
 	/**
+	 * 重複チェックの対象とするフェーズ。
+	 * 未設定の場合はEBANK_BROKERAGEとSHINSEI_BANK_ACCOUNTを対象とする。
+	 */
+	protected Set<Phase> targetPhaseSet = new HashSet<Phase>(Arrays.asList(
+			Phase.EBANK_BROKERAGE, Phase.SHINSEI_BANK_ACCOUNT));
+
+	/**
 	 * 申込の重複をチェックします。
 	 * @param accountBean 調べるAccountBeanObject
 	 * @return true 重複あり
 	 */
 	public boolean checkDuplicate(AccountBean accountBean) {
-		// Only the EBANK_BROKERAGE and SHINSEI_BANK_ACCOUNT phases are checked; every other phase
-		// reports no duplicate.
-		if (Phase.getEnum(accountBean.getPhaseName()) != Phase.EBANK_BROKERAGE
-				&& Phase.getEnum(accountBean.getPhaseName()) != Phase.SHINSEI_BANK_ACCOUNT) {
+		// Only the phases in targetPhaseSet are checked (EBANK_BROKERAGE and SHINSEI_BANK_ACCOUNT
+		// unless configured otherwise); every other phase reports no duplicate.
+		if (!isTargetPhase(Phase.getEnum(accountBean.getPhaseName()))) {
 			return false;
 		}
 
@@ -61,6 +70,18 @@
 	}
 
 	/**
+	 * 指定されたフェーズが重複チェックの対象かを判定します。
+	 * @param phase 判定するフェーズ（nullの場合あり）
+	 * @return true 重複チェックの対象
+	 */
+	protected boolean isTargetPhase(Phase phase) {
+		if (phase == null) {
+			return false;
+		}
+		return targetPhaseSet.contains(phase);
+	}
+
+	/**
 	 * 重複チェック用のパラメータを作成する。
 	 * @param accountBean
 	 * @return 重複チェック用のパラメータ
@@ -86,6 +107,15 @@
 		this.brokerageClientInfoDaoList = brokerageClientInfoDaoList;
 	}
 
+	/**
+	 * 重複チェックの対象とするフェーズを設定します。
+	 * 空のリストを設定した場合、すべての申込を重複無しとします。
+	 * @param targetPhaseList セットする対象フェーズのリスト
+	 */
+	public void setTargetPhaseList(List<Phase> targetPhaseList) {
+		this.targetPhaseSet = new HashSet<Phase>(targetPhaseList);
+	}
+
 
 
 }
